In the video file size dialog, the user learns that a limit is above 9000 only after tapping OK. Please show the existing "should be smaller" message as soon as the typed number goes over 9000, and clear it once the text is changed to something that is not too large. Numbers that are still too small must not be flagged while typing, since they may be unfinished, and opening the dialog must show no warning. A very long number, which OK currently reports as too small, should count as too large both while typing and on OK. Accepted values stay 5 to 9000.

At present the field is judged only in the R.id.tv_ok branch of onClick. That branch parses the text with toIntOrNull, replaces null with 0, compares the result with 9000 and then with 5, and sets offsc_etVideoFileSizeLimit.error when a bound is broken. Nothing in these lines looks at the text earlier, so a user who types 12000 gets no hint until the tap on OK. The upper bound is the one worth reporting early, because adding more digits to a number that is already above 9000 can never bring it back into range.

The lower bound is different. Someone who wants 100 first types 1, and 1 is below 5, so checking both bounds on every keystroke would complain about every valid entry typed from a first digit of 1 to 4. I therefore check only the maximum while the user types and leave the minimum to OK, where the input is meant to be complete. I considered disabling the OK view instead, but that would stop the input without saying why, whereas the string file_size_should_be_smaller_than_9000mb_ already says what is wrong.

The existing parsing cannot simply be reused for the live check. A number beyond the Int range makes toIntOrNull return null, which becomes 0. With 3000000000 the present branch finds that 0 is not above 9000, goes on to the second check, finds that 0 is below 5, and shows file_size_should_be_greater_that_5mb. The comment there even records this result. With a live warning it would look worse: the message would appear at 12000, stay while more digits are added, and then vanish once the number no longer fits an Int.

So I want one reading of the field that both checks share. It uses toLongOrNull, and when that returns null it looks at the text itself. If the text is non-empty and consists only of digits, the sole reason for the failure is overflow, and the result is Long.MAX_VALUE. Anything else, including an empty field or letters, still counts as 0. For 3000000000 the new reading returns 3000000000 itself, which is above 9000, so both the live check and OK show the smaller-than message. A string of thirty nines does not fit a Long either, becomes Long.MAX_VALUE and gets the same message.

I prefer toLongOrNull to a BigInteger because maxFileSizeLimit already receives a Long, so the value that passed the checks can be assigned without another conversion. It also spares the OK branch from parsing the same text three times. For ordinary input nothing changes there: 5 and 9000 pass, 4 and 9001 are refused with the same messages as now, and an empty field is still refused as too small. The order of assigning the limit and then calling setMaxFileSize(true) stays as it is.

The live check belongs in a TextWatcher, in afterTextChanged, where the field already holds its new content. It assigns the message when the number is above the maximum and null otherwise. Typing 12000 gives 1, 12, 120 and 1200 without a warning, and the fifth character brings the message up; deleting the last zero returns to 1200 and clears it. Assigning null also removes a too-small message left over from an earlier tap on OK as soon as the user changes the text, which is reasonable because that message described the old text.

The moment at which the watcher is attached matters. getSettingsFromSqlite fills the field through setText, and a watcher registered before that would run on the stored limit. If the stored row ever held a value above 9000, the dialog would open with an error on a number the user has not touched. I therefore attach the watcher in init after the settings are loaded, so that it reacts only to later changes.

The number 9000 is now needed in two places, so I give it a private constant, which keeps the live check and OK from drifting apart. The 5 is still used only once and stays where it is. The constructor does not change, so SettingsActivity can go on creating the dialog with VideoFileSizeLimitDialog(this). Two comments need attention as well: the one that describes how a number beyond the Int range is handled becomes false, and the class header should mention the early warning.

A test should pin down that 9000 leaves error null while typing and that 9001 sets it without any tap on OK. It should also check that going back from 12000 to 1200 clears the error, that a lone 1 shows nothing until OK is tapped, and that opening the dialog on a stored limit above 9000 shows no error. For OK, the case to add is 3000000000, which must give the smaller-than message and leave maxFileSizeLimit untouched.

@@ -2,12 +2,15 @@
  * Edits the maximum video file size stored on settings row 1, and the row is saved whenever the
  * dialog stops. The field starts with the stored limit. OK accepts only whole numbers from 5 to
  * 9000, stores the value and calls setMaxFileSize(true). Cancel calls setMaxFileSize(false) and
- * leaves the limit as it was.
+ * leaves the limit as it was. A number above 9000 is also flagged while it is being typed, but one
+ * below 5 only on OK.
  */
 package com.example.offscreenvideorecorder.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -17,6 +20,10 @@
 
 class VideoFileSizeLimitDialog(context: Context?): Dialog(context!!), View.OnClickListener {
 
+    private companion object {
+        const val MAX_LIMIT_MB = 9000L
+    }
+
     private lateinit var offsc_etVideoFileSizeLimit: EditText
     private lateinit var offsc_settingsModel: SettingsModel
 
@@ -25,6 +32,8 @@
 
         initializations()
         getSettingsFromSqlite()
+        // Attached after the stored limit is filled in, so that only later changes are checked
+        watchForTooLargeLimit()
     }
 
     private fun initializations() {
@@ -41,6 +50,32 @@
         offsc_etVideoFileSizeLimit.setText(offsc_settingsModel.maxFileSizeLimit.toString())
     }
 
+    // Text that is not a whole number counts as 0. Digits that do not fit a Long count as
+    // Long.MAX_VALUE, so that an overlong number is too large and never too small.
+    private fun getTypedLimit(): Long {
+        val offsc_text = offsc_etVideoFileSizeLimit.text.toString()
+        val offsc_onlyDigits = offsc_text.isNotEmpty() && offsc_text.all { it.isDigit() }
+
+        return offsc_text.toLongOrNull() ?: if (offsc_onlyDigits) Long.MAX_VALUE else 0L
+    }
+
+    // Only the upper bound is checked here. A number below the minimum may just be unfinished, so
+    // that check waits for OK.
+    private fun watchForTooLargeLimit() {
+        offsc_etVideoFileSizeLimit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                offsc_etVideoFileSizeLimit.error =
+                    if (getTypedLimit() > MAX_LIMIT_MB)
+                        context.getString(R.string.file_size_should_be_smaller_than_9000mb_)
+                    else null
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
 
@@ -52,22 +87,22 @@
             }
 
             R.id.tv_ok -> {
+                val offsc_limit = getTypedLimit()
+
                 // Input that is not a number is treated as too small
-                if ((offsc_etVideoFileSizeLimit.text.toString().toIntOrNull() ?: 0) > 9000) {
+                if (offsc_limit > MAX_LIMIT_MB) {
                     offsc_etVideoFileSizeLimit.error = context.getString(R.string.file_size_should_be_smaller_than_9000mb_)
                     return
                 }
 
                 // Both bounds are inclusive: 5 and 9000 pass, while 4 and 9001 are refused. An
-                // empty field, or a number beyond Int range, parses to null, becomes 0 and gets
-                // this message.
-                if ((offsc_etVideoFileSizeLimit.text.toString().toIntOrNull() ?: 0) < 5) {
+                // empty field counts as 0 and gets this message.
+                if (offsc_limit < 5) {
                     offsc_etVideoFileSizeLimit.error = context.getString(R.string.file_size_should_be_greater_that_5mb)
                     return
                 }
 
-                // toLong() cannot fail here, since both checks parsed the same text.
-                offsc_settingsModel.maxFileSizeLimit = offsc_etVideoFileSizeLimit.text.toString().toLong()
+                offsc_settingsModel.maxFileSizeLimit = offsc_limit
                 // The new limit is set on the model before the flag, and both reach storage only
                 // through the save in onStop.
                 offsc_settingsModel.setMaxFileSize(true)
